A 200 response whose body is empty or lacks the expected fields is not handled in the watchlist name REST calls. In create, update and remove, a body that parses to nothing throws an exception that none of the existing catch clauses handle. That exception leaves the in-flight request count raised, so every later sync returns at once. A create reply without an id marks the row as created with no server id. getList can return null instead of a list. Such replies should count as failures, leaving the row pending for a later retry, and getList should always return a list.

Each of the three write methods parses the reply only after checking for a 200 status, and then uses the parsed object straight away. In create, `savedWatchlistName.id` is read on the line after `gson.fromJson`. In update and remove, `successModel.success` is the first thing tested. Gson returns null for an empty string, so a 200 reply with no body makes each of these a NullPointerException. The catch clauses only cover ClientProtocolException, IOException and JsonSyntaxException, so the exception escapes the method. The `mSyncCount--` after the try never runs.

That is the serious part. `mSyncCount` is static, and sync returns early while it is above zero. One empty 200 reply therefore disables syncing for the rest of the process. When the failing call comes from inside the sync loop, `isSyncing` is also left true, because its reset comes after the loop.

create has a second, quieter gap. A body such as `{}` parses without error into a model whose id is 0. The method then stores `server_id` 0 together with `ServerStatus.CREATED`. CREATED lies outside the pending set that sync queries. Elsewhere in this class a `server_id` of 0 means the row never reached the server. update redirects such a row to create, and remove deletes it locally without a request. A row marked created with no server id is therefore inconsistent: a later rename probably becomes a fresh POST. If the first POST did reach the server, that would make a duplicate.

getList has the mildest form of the same problem. With body `{"data":null}` or `{}`, `responseData.data` is null and is assigned to the result, so the method returns null, although it builds an empty list precisely so callers get a list. An empty body already ends as an empty list, but only by way of the catch-all `Exception` clause and a stack trace.

I want to treat a missing or unusable body as a failed request, on the path each method already uses for a non-200 status. That path decrements the counter, returns, and leaves the local status alone, so the row stays in the pending set for a later sync.

In create, I reject both a null model and an id of zero or less. `id` is an int here, so 0 is what a missing field gives. In update and remove, I add an explicit null branch with its own log message before the `success` test. That branch decrements and returns, and the existing success and failure branches stay exactly as they are. `success` is probably a plain boolean, so a missing field already reads as false and needs no extra handling. In getList, I assign the list only when both the wrapper and its `data` are non-null, and otherwise log and keep the empty list.

I prefer these local checks to two alternatives. One is catching NullPointerException or wrapping sync in try/finally. That would hide unrelated bugs, and it would still store `server_id` 0 as CREATED in create. The other is moving the decrement into a finally block. That would restructure every method to fix what is really a validation gap in the parsed reply. The existing comment in remove, that any other outcome keeps the row for a retry, becomes true for the empty body too, so it needs no change. The update comment about needing both a 200 status and success=true also still holds.

Take a pending create answered with status 200 and body `""`. Today `mSyncCount` goes from 0 to 1 and the call throws. The counter stays at 1, and every later sync logs "Syncing in progress. Return.". With the change, the counter returns to 0, "Error: no watchlist name id in response" is logged, and the row stays pending. With body `{}` on the same create, today the row gets `server_id` 0 and status CREATED. With the change it stays pending. For getList with `{"data":null}`, today's result is null and the new result is an empty list.

Tests should pin down each of these: an empty 200 body in create, update and remove leaves the counter at zero and the row status unchanged. A `{}` reply to create does not mark the row CREATED. getList never returns null.

@@ -99,7 +99,13 @@
                 Gson gson = new Gson();
                 // The body is expected to be an object whose "data" array matches ResponseData.
                 ResponseData responseData = gson.fromJson(responseString, ResponseData.class);
-                watchlistNameModels = responseData.data;
+                // An empty body parses to null and a body without "data" leaves the list null.
+                // Either way the caller keeps the empty list instead of getting null.
+                if (responseData != null && responseData.data != null) {
+                    watchlistNameModels = responseData.data;
+                } else {
+                    Log.e(TAG, "Error: no watchlist names in response");
+                }
             } else {
                 Log.e(TAG, "Error: response code " + response.getStatusLine().getStatusCode());
             }
@@ -156,6 +162,14 @@
             if (statusCode == HttpStatus.SC_OK){
                 Gson gson = new Gson();
                 WatchlistNameModel savedWatchlistName = gson.fromJson(responseString, WatchlistNameModel.class);
+                // An empty body parses to null and a body without an id gives 0. Storing 0 as
+                // server_id with status CREATED would take the row out of sync while update() and
+                // remove() still treat it as never created, so both count as a failed create.
+                if (savedWatchlistName == null || savedWatchlistName.id <= 0) {
+                    Log.e(TAG, "Error: no watchlist name id in response");
+                    mSyncCount--;
+                    return;
+                }
                 Log.i(TAG, "WatchlistName ID: " + String.valueOf(savedWatchlistName.id));
 
                 DBAdapter db = new DBAdapter(mContext);
@@ -226,6 +240,13 @@
             if (statusCode == HttpStatus.SC_OK){
                 Gson gson = new Gson();
                 SuccessModel successModel = gson.fromJson(responseString, SuccessModel.class);
+                // An empty body parses to null. It counts as a failed update, so the row keeps its
+                // status and is sent again by a later sync.
+                if (successModel == null) {
+                    Log.e(TAG, "Error: empty response");
+                    mSyncCount--;
+                    return;
+                }
                 if (successModel.success) {
                     DBAdapter db = new DBAdapter(mContext);
                     db.open();
@@ -283,6 +304,12 @@
             if (statusCode == HttpStatus.SC_OK){
                 Gson gson = new Gson();
                 SuccessModel successModel = gson.fromJson(responseString, SuccessModel.class);
+                // An empty body parses to null and is not a confirmation.
+                if (successModel == null) {
+                    Log.e(TAG, "Error: empty response");
+                    mSyncCount--;
+                    return;
+                }
                 // The local row is deleted only after the server confirms. Any other outcome keeps
                 // the row for a later retry.
                 if (successModel.success) {
